The entity maps five JSON keys, and each key name is typed out four times: in the class-level property order, on the field, on the getter and on the setter. That is twenty string literals that must all agree. If one is ever mistyped or renamed alone, Jackson quietly treats the spellings as different properties and nothing fails at compile time. Each key name should be written once, with every mapping and the property order taken from that one spelling. The JSON that is produced and accepted must stay exactly as it is today: same keys, same order, same handling of unknown keys.

The class is a plain Jackson entity with five mapped properties: ClientBrandSpecificAnswers, ClientID, BrandSpecificAnswerID, TextAnswer and LastUpdate. Each one carries a @JsonProperty with the literal key on the private field, again on the getter and again on the setter. The same five literals appear a fourth time in the @JsonPropertyOrder on the class. Unknown keys go through the any-setter into additionalProperties and come back out through the any-getter, so a round trip keeps them.

The weakness is the repetition of the key strings. Nothing ties the four copies together. If one copy of "ClientID" drifts, for example the setter reading "ClientId", Jackson probably no longer sees one logical property. It sees two names, and incoming data under one spelling could land in additionalProperties instead of the field. Or the order annotation could name a key that no longer exists, and the output order would quietly change. The compiler cannot catch any of this, because every copy is an independent string literal.

The fix is to keep one compile-time constant per key and refer to it from all four places. Annotation attribute values have to be constant expressions, and a static final String set from a literal qualifies. So @JsonProperty(JsonKeys.CLIENT_ID) is exactly the same annotation to Jackson as @JsonProperty("ClientID"). The values are inlined at compile time, so runtime behaviour cannot change.

I could also cut the duplication by removing annotations: keep @JsonProperty only on the fields, or only on the accessors, and let Jackson link the pieces by implicit name. For these names that would probably work, since getClientID mangles to clientID, which matches the field. But it leans on Jackson's name-mangling rules. It also leans on whatever MappingUtil.mapCursortoClass does when it fills one of these objects from a cursor, and that helper may well look at annotations on fields or on setters. Removing annotations would put that at risk. Replacing literals with constants keeps every annotation where it is and only changes how the value is spelled, so it is the safer refactor.

Where the constants live matters for the same reason. If I declare them as static fields directly on the entity, any reflective code that walks getDeclaredFields would suddenly meet five extra String fields. I suspect the cursor mapper is such code, though that still has to be checked. A small nested holder class, JsonKeys, keeps the entity's own declared fields unchanged. Jackson ignores nested classes when it introspects the bean, so serialization is not affected. The holder gets a private constructor so nobody instantiates it. It is package-private, not private, so that the class-level annotation can reach it.

That point about reach matters. A member class is in scope only inside the class body, and the @JsonPropertyOrder sits on the class declaration, outside the body. Inside the body the simple name JsonKeys.CLIENT_ID works on fields and methods. The order annotation has to use the qualified ClientBrandSpecificAnswer.JsonKeys.CLIENT_ID instead. Accessibility follows the same logic. A private nested class is accessible anywhere within the body of its top-level class, but the class annotation is not part of that body, so private might not compile there. Package-private avoids the question entirely.

The order list itself stays in the same sequence: ClientBrandSpecificAnswers, ClientID, BrandSpecificAnswerID, TextAnswer, LastUpdate. The long one-line annotation gets broken over several lines now that each entry is a qualified name, which is purely cosmetic.

The holder and a short comment go in among the three empty lines after the class opening. The comment explains that the field mappings, the accessor mappings and the property order all draw from it. The existing comments about additionalProperties and the live map returned by the any-getter stay true and need no change.

Take a concrete case. Serializing the test's object today, with ClientID -5 and BrandSpecificAnswerID 1334 set and everything else null, gives {"ClientID":-5,"BrandSpecificAnswerID":1334}. The null fields are left out by NON_NULL, and the order follows the order list. With the constants, the annotations carry the identical strings, so the output is byte for byte the same. Reading {"ClientID":7,"Extra":"x"} today sets clientID to 7 and puts Extra=x into additionalProperties. After the change the same input yields the same object, because the any-setter and the ClientID mapping are untouched apart from how the key is written.

Callers are unaffected. DataHandler and the sync test build the object through setClientID, setBrandSpecificAnswerID and setTextAnswer. DataSync reads through getBrandSpecificAnswerID, getClientID and getClientBrandSpecificAnswers. ClientPost takes the type as a parameter. Every public method keeps its name, signature and body; only the annotation argument changes from a literal to a constant with the same value. No stored format or server contract moves, because the JSON keys are the same strings.

A test worth keeping around should do two things. First, serialize a fully populated instance and assert the exact key order and names. Second, deserialize a payload containing all five keys plus one unknown key, and assert that the five land in their fields and only the unknown key ends up in getAdditionalProperties. That pins the mapping so a later slip in one of the constants would show up as a failure, not as silent data loss.

@@ -16,74 +16,92 @@
  * and written back out, so a round trip keeps them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "ClientBrandSpecificAnswers","ClientID", "BrandSpecificAnswerID", "TextAnswer","LastUpdate"})
+@JsonPropertyOrder({
+        ClientBrandSpecificAnswer.JsonKeys.CLIENT_BRAND_SPECIFIC_ANSWERS,
+        ClientBrandSpecificAnswer.JsonKeys.CLIENT_ID,
+        ClientBrandSpecificAnswer.JsonKeys.BRAND_SPECIFIC_ANSWER_ID,
+        ClientBrandSpecificAnswer.JsonKeys.TEXT_ANSWER,
+        ClientBrandSpecificAnswer.JsonKeys.LAST_UPDATE })
 public class ClientBrandSpecificAnswer {
 
+    /**
+     * JSON key names, each spelled out once. The field mappings, the accessor mappings and the
+     * property order above all refer to these, so a key can only be renamed in one place.
+     */
+    static final class JsonKeys {
+        static final String CLIENT_BRAND_SPECIFIC_ANSWERS = "ClientBrandSpecificAnswers";
+        static final String CLIENT_ID = "ClientID";
+        static final String BRAND_SPECIFIC_ANSWER_ID = "BrandSpecificAnswerID";
+        static final String TEXT_ANSWER = "TextAnswer";
+        static final String LAST_UPDATE = "LastUpdate";
 
+        private JsonKeys() {
+        }
+    }
 
     // Filled by the any-setter while reading JSON and emitted by the any-getter. The map is never
     // written as a field of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    @JsonProperty("ClientBrandSpecificAnswers")
+    @JsonProperty(JsonKeys.CLIENT_BRAND_SPECIFIC_ANSWERS)
     private Integer clientBrandSpecificAnswers ;
-    @JsonProperty("ClientID")
+    @JsonProperty(JsonKeys.CLIENT_ID)
     private Integer clientID;
-    @JsonProperty("BrandSpecificAnswerID")
+    @JsonProperty(JsonKeys.BRAND_SPECIFIC_ANSWER_ID)
     private Integer brandSpecificAnswerID;
-    @JsonProperty("TextAnswer")
+    @JsonProperty(JsonKeys.TEXT_ANSWER)
     private String textAnswer;
-    @JsonProperty("LastUpdate")
+    @JsonProperty(JsonKeys.LAST_UPDATE)
     private Date lastUpdate;
 
 
-    @JsonProperty("ClientBrandSpecificAnswers")
+    @JsonProperty(JsonKeys.CLIENT_BRAND_SPECIFIC_ANSWERS)
     public Integer getClientBrandSpecificAnswers() {
         return clientBrandSpecificAnswers;
     }
 
-    @JsonProperty("ClientBrandSpecificAnswers")
+    @JsonProperty(JsonKeys.CLIENT_BRAND_SPECIFIC_ANSWERS)
     public void setClientBrandSpecificAnswers(Integer clientBrandSpecificAnswers) {
         this.clientBrandSpecificAnswers = clientBrandSpecificAnswers;
     }
 
-    @JsonProperty("ClientID")
+    @JsonProperty(JsonKeys.CLIENT_ID)
     public Integer getClientID() {
         return clientID;
     }
 
-    @JsonProperty("ClientID")
+    @JsonProperty(JsonKeys.CLIENT_ID)
     public void setClientID(Integer clientID) {
         this.clientID = clientID;
     }
 
-    @JsonProperty("BrandSpecificAnswerID")
+    @JsonProperty(JsonKeys.BRAND_SPECIFIC_ANSWER_ID)
     public Integer getBrandSpecificAnswerID() {
         return brandSpecificAnswerID;
     }
 
-    @JsonProperty("BrandSpecificAnswerID")
+    @JsonProperty(JsonKeys.BRAND_SPECIFIC_ANSWER_ID)
     public void setBrandSpecificAnswerID(Integer brandSpecificAnswerID) {
         this.brandSpecificAnswerID = brandSpecificAnswerID;
     }
 
-    @JsonProperty("TextAnswer")
+    @JsonProperty(JsonKeys.TEXT_ANSWER)
     public String getTextAnswer() {
         return textAnswer;
     }
 
-    @JsonProperty("TextAnswer")
+    @JsonProperty(JsonKeys.TEXT_ANSWER)
     public void setTextAnswer(String textAnswer) {
         this.textAnswer = textAnswer;
     }
 
 
-    @JsonProperty("LastUpdate")
+    @JsonProperty(JsonKeys.LAST_UPDATE)
     public Date getLastUpdate() {
         return lastUpdate;
     }
 
-    @JsonProperty("LastUpdate")
+    @JsonProperty(JsonKeys.LAST_UPDATE)
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
